Adding a detail entry whose item number already exists in the selected class is not stopped by the screen. Whether it fails or creates a second entry with the same item id depends on the database. Add should refuse a duplicate item number with a clear message and leave the list unchanged.

Right now add() takes the submitted Libclassd, stamps it with the selected class's classno, and builds classitemid as classno plus itemno. It then calls facade.insertLibclassd straight away. Nothing checks whether the class already has an entry with that itemno. If the insert fails, the user sees only whatever the XLRuntimeException says, which is probably a generic database message. If it succeeds, updateField(data, false) reloads two entries with the same classitemid into the cached "values" map. Either way, the user gets no clear reason.

The check I want belongs in add() only. edit() updates an existing row and keeps its own itemno, so testing it there would flag the row being edited. I reuse the query updateField already runs to reload a class: a Libclassd with only classno set, passed to facade.queryLibclassd with a null pager, then getDatas(). That gives the full list of the class, not one page of the second pager. It also avoids guessing at filter fields on Libclassd that this bean never uses. A small private helper walks that list and compares itemno with equals. When it finds a match, add() sends a message to "jsmessage", the same slot the existing catch block uses. It then refreshes the list through getQueryLibclassdlist() and returns "", so the page looks the same as after any other action.

A null itemno is never treated as a duplicate. Such an entry goes on to the insert exactly as today, so the facade's own rules still apply to it. The comparison calls equals on the submitted value, so it works whatever type getItemno returns. A test should pin down three things: adding an existing itemno skips insertLibclassd and puts the message in jsmessage, a new itemno is inserted as before, and edit() is untouched.

For example, class "CurrType" holds item "01". Today, adding "01" calls insertLibclassd with classitemid "CurrType01", and the outcome depends on the table. After the change, the message reads "Item number 01 already exists in class CurrType", no insert happens, and the list reloads. Adding "02" still inserts "CurrType02" and reloads the cache.

@@ -103,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the class of data already holds an entry with the same item number, which
+	 * would give a second entry the same classitemid.
+	 */
+	private boolean itemnoExists (Libclassd data) {
+		if (data.getItemno () == null) return false;
+		Libclassd lib = new Libclassd ();
+		lib.setClassno (data.getClassno ());
+		for (Libclassd d : facade.queryLibclassd (lib, null).getDatas ()) {
+			if (data.getItemno ().equals (d.getItemno ())) return true;
+		}
+		return false;
+	}
+
 	public String edit() {
 		authenticateEdit ();
 
@@ -136,6 +150,12 @@
 		data.setEditby (currentUserLogo ());
 		data.setEdittime (now ());
 
+		if (itemnoExists (data)) {
+			mergeBean ("Item number " + data.getItemno () + " already exists in class " + classno, "jsmessage");
+			getQueryLibclassdlist ();
+			return "";
+		}
+
 		try {
 			facade.insertLibclassd (data);
 			updateField (data, false);
